The tests drive the gallery almost entirely through GalleryActivity. An app can also embed the gallery with GalleryBuilder.createGalleryFragment and a GalleryListener, and that path is checked only for loading after the storage permission is granted. Its listener is a do-nothing stub, so a single pick, a custom item tap, a selection change or the max-selection signal could go unreported and no test would fail. Taking back an already picked cell in multi-select is also untested. The suite should check what the embedded gallery reports to its listener, and that deselecting frees a slot under the limit.

The suite has two ways into the library. Most tests build the intent through GalleryBuilder.openActivity and check the result the activity sets: the "items" extra of a RESULT_OK result, or "customItemId". Only one test, galleryInTheAppsOwnScreenLoadsOnceTheStoragePermissionIsGranted, uses the other path. It builds a plain AppCompatActivity, places the fragment from createGalleryFragment into android.R.id.content with commitNow, and checks that the grid fills after the permission answer. Its GalleryListener is an anonymous class with five empty methods, and the comment says the listener does nothing because the test only checks loading.

That leaves the contract an embedding app depends on unchecked. An app that embeds the gallery gets no activity result. Everything it learns comes through singleImageSelected, customItemSelected, selectedImagesChanges, selectionDone and maxSelectionReached. If the fragment stopped calling one of these, or called it with the wrong item, every current test would still pass, because nothing listens. This is the weakest part of the suite, and it is where I want most of the new coverage.

I start with a small recording listener as a private static nested class implementing GalleryListener. It keeps the items from singleImageSelected and customItemSelected in lists, and it copies the list from each selectedImagesChanges and selectionDone call. The copy matters because the fragment probably hands over the same ArrayList it keeps mutating, and a stored reference would only show the final state. maxSelectionReached increments a counter, so a test can tell "once" from "on every tap past the limit". Beside it goes a uris helper. It maps a list of UniversalItem to content URIs through UniversalMediaItem.getContentUri, the same cast the existing tests use on adapter data, so the reported picks can be compared with the same Uri lists the activity tests compare.

Embedding code would otherwise repeat in every fragment test, so it moves into one helper, embed. It takes a GalleryBuilder and a listener, builds the AppCompatActivity, replaces android.R.id.content with the fragment and commits now, and returns the screen. The permission test switches to this helper with a recorder in place of the anonymous stub. Its checks stay. It gains one more: after the grant and the load, nothing has been picked, so listener.single is empty. Loading must not look like a pick to the app.

I reuse embed rather than parameterising open. open is built around the activity's intent and Robolectric.buildActivity(GalleryActivity.class, ...), and it waits on a count. The fragment tests wait with waitFor on adapter(screen) directly, as the existing fragment test already does. The helpers grid, adapter and tap all take an Activity and look up R.id.gallery, so they already work on the host screen.

The first new fragment test covers single-select. With two images, it reads the URI of cell 1 before tapping, taps it, and expects exactly one singleImageSelected call carrying that URI. It also expects no customItemSelected call. It then checks that the host screen is not finishing. For the activity, a single-select tap finishes the screen. For an embedded fragment, closing the app's own screen should be the app's decision, so the test pins that the library does not finish its host. That needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue ones.

The second fragment test mirrors multiSelectStopsAtMaxItemSelected for the embedded gallery. Three images, setMultiSelect(2), taps on cells 0, 1 and 2, and the URIs of the first two are collected as they are tapped. Under the activity, the third tap is shown to be refused only through the selectedImg visibility and the final result. Here the listener should hear maxSelectionReached exactly once, and the last selectedImagesChanges call should hold the first two URIs in tap order. For example, if cells 0 and 1 are a.png and b.png, the last reported selection is [uri(a), uri(b)], not three entries. I check only the last change rather than the number of change calls, because whether the refused tap also fires a change callback is a detail I do not want to fix. The test also checks that no singleImageSelected call happens in multi-select.

The third fragment test covers customItemSelected. It uses the same CustomItem(7, new byte[0], "More") as the video test, plus one image, in single-select with folders off, and waits for two cells. It checks that cell 0 has the CUSTOM_ITEM view type and taps it. The listener should get one custom item and no single pick. I assert on the count and not on the item's fields, since the only thing the file already relies on for CustomItem is its constructor. For the activity, the id comes back through "customItemId", and that stays covered by the video test.

Apart from the fragment, the activity's multi-select is only checked up to the limit: three taps, the third refused. Taking a picked cell back is not covered at all, yet it is what a user does once the limit is reached. A new activity test picks cells 0 and 1, taps cell 0 again, then taps cell 2. Under the existing limit rule, cell 2 can only be accepted if the second tap on cell 0 really freed its slot. The test checks that selectedImg on cell 0 is GONE and on cell 2 is VISIBLE. After the done button, the result is [cell 1, cell 2]: the taken-back item is gone, and the remaining picks keep tap order, as the existing test asserts for the plain case.

Edge cases. The cells must be laid out before tap can find their holders. waitFor ends with a 100 ms idle, which the existing comment says lays the grid out, and two or three cells in a default grid fit. In single-select the fragment tests read the URI before the tap, copying the activity test's habit, even though the fragment probably does not finish anything. In the multi-select fragment test, if selectedImagesChanges were never called, listener.changes.get(size - 1) would throw. That is an acceptable failure, because a multi-select gallery that never reports changes is exactly what the test must catch.

Some text changes follow from this. The class comment names only openActivity and the result coming back. It now also names createGalleryFragment and the listener as where the picks go. The comment in the old anonymous listener, which says it does nothing, disappears with the stub. The surrounding comment about commitNow moves with the code into embed, where it stays true.

I touch no production code and loosen no existing assertion. The permission test keeps every check it had and gains one. The max-selection activity test is untouched, and the new tests only add expectations. GalleryBuilder, GalleryListener and the adapter accessors are used exactly as the file already uses them, and the only new imported name is assertFalse.

@@ -59,10 +59,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gallery library as an app calls it: GalleryBuilder.openActivity, the grid over MediaStore, the picked items back. */
+/**
+ * The gallery library as an app calls it: GalleryBuilder.openActivity or createGalleryFragment, the grid over
+ * MediaStore, the picked items back as a result or through the app's listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -134,6 +138,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The picked URIs come back under the "items" extra of a RESULT_OK result.
         return shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("items");
+    }
+
+    /** The content URIs of reported items, in the order they were reported. */
+    private static List<Uri> uris(List<UniversalItem> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (UniversalItem item : items) uris.add(((UniversalMediaItem) item).getContentUri());
+        return uris;
+    }
+
+    /** A GalleryListener that keeps everything the embedded gallery tells the app, so a test can check it. */
+    private static class Recorder implements GalleryListener {
+        final List<UniversalItem> single = new ArrayList<>();
+        final List<CustomItem> custom = new ArrayList<>();
+        // The lists are copied, since the gallery may keep changing the one it hands over.
+        final List<List<UniversalItem>> changes = new ArrayList<>();
+        final List<List<UniversalItem>> done = new ArrayList<>();
+        int maxReached;
+
+        public void singleImageSelected(UniversalItem item) { single.add(item); }
+        public void customItemSelected(CustomItem item) { custom.add(item); }
+        public void selectedImagesChanges(ArrayList<UniversalItem> selectedImages) { changes.add(new ArrayList<>(selectedImages)); }
+        public void selectionDone(ArrayList<UniversalItem> selectedImages) { done.add(new ArrayList<>(selectedImages)); }
+        public void maxSelectionReached() { maxReached++; }
+    }
+
+    /** Puts the gallery into an app's own screen (GalleryBuilder.createGalleryFragment), as the app's picker does. */
+    private static AppCompatActivity embed(GalleryBuilder builder, GalleryListener listener) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow puts the fragment's views in place before anything is looked up.
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, builder.createGalleryFragment(listener)).commitNow();
+        return screen;
     }
 
     @Test
@@ -178,6 +214,26 @@
         assertEquals(View.VISIBLE, grid(gallery).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedImg).getVisibility());
         gallery.findViewById(R.id.doneBtn).performClick();
         // The picks come back in the order they were tapped.
+        assertEquals(expected, picked(gallery));
+    }
+
+    @Test
+    public void multiSelectTapOnAPickedCellTakesItBackAndFreesItsPlace() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) addImage(name);
+        GalleryActivity gallery = open(new GalleryBuilder().setMultiSelect(2).showFolders(false), 3);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        // The limit of 2 is reached. A second tap on the first cell takes it back, which leaves
+        // room for the third.
+        tap(gallery, 0);
+        tap(gallery, 2);
+        assertEquals(View.GONE, grid(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedImg).getVisibility());
+        assertEquals(View.VISIBLE, grid(gallery).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectedImg).getVisibility());
+        List<Uri> expected = Arrays.asList(
+                ((UniversalMediaItem) adapter(gallery).getData().get(1)).getContentUri(),
+                ((UniversalMediaItem) adapter(gallery).getData().get(2)).getContentUri());
+        gallery.findViewById(R.id.doneBtn).performClick();
+        // The taken-back item is left out, and the rest keep the order they were tapped in.
         assertEquals(expected, picked(gallery));
     }
 
@@ -306,18 +362,8 @@
     public void galleryInTheAppsOwnScreenLoadsOnceTheStoragePermissionIsGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         addImage("a.png");
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow puts the fragment's views in place before the button is looked up.
-        screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GalleryBuilder()
-                .setSingleSelect().showFolders(false).createGalleryFragment(new GalleryListener() {
-                    // The listener does nothing, because this test checks only that the grid
-                    // loads.
-                    public void singleImageSelected(UniversalItem item) {}
-                    public void customItemSelected(CustomItem item) {}
-                    public void selectedImagesChanges(ArrayList<UniversalItem> selectedImages) {}
-                    public void selectionDone(ArrayList<UniversalItem> selectedImages) {}
-                    public void maxSelectionReached() {}
-                })).commitNow();
+        Recorder listener = new Recorder();
+        AppCompatActivity screen = embed(new GalleryBuilder().setSingleSelect().showFolders(false), listener);
         screen.findViewById(R.id.grant_permission_button).performClick();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -325,6 +371,59 @@
         answer(screen, false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         waitFor(() -> adapter(screen).getItemCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.grant_permission_button).getVisibility());
+        // Loading is no pick: the listener hears of no item.
+        assertTrue(listener.single.isEmpty());
+    }
+
+    @Test
+    public void galleryInTheAppsOwnScreenHandsTheSinglePickToItsListener() throws Exception {
+        addImage("a.png");
+        addImage("b.png");
+        Recorder listener = new Recorder();
+        AppCompatActivity screen = embed(new GalleryBuilder().setSingleSelect().showFolders(false), listener);
+        waitFor(() -> adapter(screen).getItemCount() == 2);
+        Uri tapped = ((UniversalMediaItem) adapter(screen).getData().get(1)).getContentUri();
+        tap(screen, 1);
+        // The pick goes to the listener once.
+        assertEquals(1, listener.single.size());
+        assertEquals(tapped, ((UniversalMediaItem) listener.single.get(0)).getContentUri());
+        assertTrue(listener.custom.isEmpty());
+        // The app's screen stays open, since closing it is the app's own call.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryInTheAppsOwnScreenReportsEachSelectionAndTheLimit() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) addImage(name);
+        Recorder listener = new Recorder();
+        AppCompatActivity screen = embed(new GalleryBuilder().setMultiSelect(2).showFolders(false), listener);
+        waitFor(() -> adapter(screen).getItemCount() == 3);
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(screen, i);
+            if (i < 2) expected.add(((UniversalMediaItem) adapter(screen).getData().get(i)).getContentUri());
+        }
+        // The third tap goes past the limit of 2. The listener hears of it once, and the reported
+        // selection still holds only the first two, in the order they were tapped.
+        assertEquals(1, listener.maxReached);
+        assertEquals(expected, uris(listener.changes.get(listener.changes.size() - 1)));
+        // In multi-select a tap changes the selection and is no single pick.
+        assertTrue(listener.single.isEmpty());
+    }
+
+    @Test
+    public void galleryInTheAppsOwnScreenHandsCustomItemsToItsListener() throws Exception {
+        addImage("a.png");
+        Recorder listener = new Recorder();
+        ArrayList<CustomItem> custom = new ArrayList<>(Arrays.asList(new CustomItem(7, new byte[0], "More")));
+        AppCompatActivity screen = embed(new GalleryBuilder().setSingleSelect().showFolders(false).setCustomItems(custom), listener);
+        // The count of 2 is the one custom item plus the one image.
+        waitFor(() -> adapter(screen).getItemCount() == 2);
+        assertEquals(GalleryAdapter.CUSTOM_ITEM, adapter(screen).getItemViewType(0));
+        tap(screen, 0);
+        // The custom item goes to its own callback, not to the single pick.
+        assertEquals(1, listener.custom.size());
+        assertTrue(listener.single.isEmpty());
     }
 
     @Test
